When a tag arrives without its active post or status figures, list rows read "null Posts" or "null Status", and a figure below zero is displayed as it is. Such tags should show 0 instead, so rows always read sensibly. Valid figures must display unchanged.

getNoOfActivePosts and getNoOfActiveStories both hand back their Integer field exactly as it is held. The field is null when nothing has filled it, which is probably what happens when the server omits the value for a tag, and nothing in the getters or setters rejects a negative number. The tag adapters concatenate the results straight into their labels, and Java string concatenation turns a null Integer into the word null without any failure, so the bad value goes directly to the screen.

I want to settle this in the two getters rather than in the adapters. FollowingTagsAdapter, RecentTagsAdapter and TagsAdapter all build the same labels, so a check there would have to be repeated three times for each figure. Cleaning the value in the setters would not be enough either: Gson fills fields directly, and a field that is never set never passes through a setter. A small private helper holds the rule once, so posts and stories cannot drift apart. The fields keep whatever they were given, so what Gson writes back out is unaffected.

Today, a tag with no active post figure gives "null Posts" and one holding -2 gives "-2 Posts"; with the new getters both give "0 Posts". A tag holding 12 gives "12 Posts" before and after, and 0 stays 0. The stories getter behaves the same way, so a missing figure there reads "0 Status".

The return type stays Integer, so callers compile as they do now. The visible difference for them is that neither getter returns null or a negative number any more, even right after the setter was given one. Code that uses null from these getters to detect an absent figure would notice; I think that is unlikely, but it still has to be checked. A test should pin down null, a negative number, 0 and a positive number for each getter, ideally including an instance whose setters were never called.

@@ -246,16 +246,29 @@
         this.followingInformation = followingInformation;
     }
 
+    /**
+     * A tag cannot have fewer than zero active items, so a missing or negative figure counts as 0.
+     */
+    private static Integer activeCountOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Never null or negative; the field itself keeps the value it was given.
+     */
     public Integer getNoOfActivePosts() {
-        return noOfActivePosts;
+        return activeCountOrZero(noOfActivePosts);
     }
 
     public void setNoOfActivePosts(Integer noOfActivePosts) {
         this.noOfActivePosts = noOfActivePosts;
     }
 
+    /**
+     * Never null or negative; the field itself keeps the value it was given.
+     */
     public Integer getNoOfActiveStories() {
-        return noOfActiveStories;
+        return activeCountOrZero(noOfActiveStories);
     }
 
     public void setNoOfActiveStories(Integer noOfActiveStories) {
